Each renewal offer row shows how many months the discount lasts and the monthly price, but never what those months cost together. Offers of different lengths are hard to compare without working it out by hand. Show the total for the discount period next to the monthly price whenever it covers more than one month. Rows without usable figures should look as they do today.

Each row puts two figures side by side: discountLimit with 个月 after it, and adjustPrice with 元/月 after it. An offer of 3 months at 1500 therefore reads 3个月 and 1500元/月, and an offer of 6 months at 1450 reads 6个月 and 1450元/月. The amount a tenant actually weighs up, 4500 against 8700, appears nowhere, although both factors are already on the bean when the row is bound.

I append the total to the existing price text and leave the layout alone. A separate TextView would mean touching the row layout and the holder for what is really a remark on the price. With the change the first example reads 1500元/月（共4500元） and the second 1450元/月（共8700元）. The months text stays as it is, so the total sits in the same row as the period it covers. The price text does get longer, so whether it fits on a narrow screen still has to be checked against the row layout.

The multiplication needs some care. The display lines only join the getters' values to strings, so they do not tell me whether these are ints, doubles or Strings. Going through String.valueOf and BigDecimal works for any of them, and it keeps decimal prices exact where double arithmetic can leave stray digits. I strip trailing zeros and print in plain form: without that, a price held as 1500.0 would give 4500.0, and stripping alone can turn 4500 into exponent notation. The monthly figure itself keeps exactly the form it has now.

Some rows should get no total. For a single month it would only repeat the monthly price, and for zero or fewer months it means nothing, so anything not above one yields an empty suffix. A missing or non-numeric value, such as a price given as 面议, displays without trouble today because it is merely concatenated. It must not start crashing the list, so I catch NumberFormatException and return the empty suffix there too. That row then shows 面议元/月 just as before. Because the price text is set in full on every bind, a recycled row cannot keep a total from an earlier offer.

The comment above these two lines says that 1500 shows as 1500元/月, which no longer holds for a multi-month offer, so it has to change as well. CurrentContractActivity builds the adapter with a context, the list and the data string, and none of that is affected; the bean is only read. A test should pin down 3 and 1500 giving the 4500 total, 1 and 1500 giving plain 1500元/月, a decimal price such as 1499.9 over 6 months giving 8999.4, and a non-numeric price leaving the text without a total.

@@ -19,6 +19,7 @@
 import com.qk365.a.renewal.NewqiqiConfirmRenewalInActivity;
 import com.qk365.bean.AdjustvolumeInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurrentContractAdapter extends BaseAdapter {
@@ -72,10 +73,10 @@
 
 		holder.romAddress.setText(bean.getRomAddress());
 		holder.romSaleName.setText(bean.getRomSaleName());
-		// The number is joined with its unit, so a discountLimit of 3 shows 3个月 and an adjustPrice
-		// of 1500 shows 1500元/月.
+		// The number is joined with its unit, so a discountLimit of 3 shows 3个月. An adjustPrice of
+		// 1500 shows 1500元/月, followed by the total when the discount runs for several months.
 		holder.discountLimit.setText(String.valueOf(bean.getDiscountLimit()+"个月"));
-		holder.adjustPrice.setText(String.valueOf(bean.getAdjustPrice()+"元/月"));
+		holder.adjustPrice.setText(bean.getAdjustPrice()+"元/月"+getTotalSuffix(bean));
 
 		holder.reletBt.setOnClickListener(new View.OnClickListener() {
 
@@ -99,6 +100,26 @@
 	}
 
 	/**
+	 * Returns the cost of the whole discount period, so 3 months at 1500 give （共4500元）. The result
+	 * is empty for a period of one month or less, where a total says nothing new, and when either
+	 * value is not a number.
+	 */
+	private String getTotalSuffix(AdjustvolumeInfo bean) {
+		try {
+			BigDecimal months = new BigDecimal(String.valueOf(bean.getDiscountLimit()));
+			if (months.compareTo(BigDecimal.ONE) <= 0) {
+				return "";
+			}
+			BigDecimal price = new BigDecimal(String.valueOf(bean.getAdjustPrice()));
+			// Plain form without trailing zeros, so 4500.0 shows as 4500.
+			String total = price.multiply(months).stripTrailingZeros().toPlainString();
+			return "（共" + total + "元）";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Built once per inflated row and stored as its tag, so recycled rows skip the view lookups.
 	 */
 	class ViewHolder {
